The fish-eye filter claims a failed allocation returns null, but creating the cropped square or the output bitmap can throw OutOfMemoryError instead, which crashes the filter screen on large photos. It should return null and free the processed square when the output cannot be allocated.

`createImage` makes two large ARGB_8888 bitmaps. The first is the centred square that is cropped from the source. The second is `dstBmp`, which is the same size and receives the processed square. After each `Bitmap.createBitmap` call the code checks for null and returns null. On Android, though, `createBitmap` does not report a failed allocation by returning null. It throws `OutOfMemoryError`. Those null checks therefore never fire, and the error goes straight to the caller. `FilterActivity` assigns `fishEye.createImage(mBitmap)` to `mAlteredBitmap` without any handling, so a failed allocation would probably bring the activity down. The behaviour promised at the top of the file, that a failed allocation returns null, is not delivered.

There is a second weakness at the `dstBmp` step. By that point `bitmap2` holds the cropped square after the native pass. If that allocation fails, the method leaves without recycling it. That bitmap is as large as the one that could not be allocated, and freeing it right away is what gives the caller room to recover.

I catch `OutOfMemoryError` at each of the two allocations and turn it into the null the existing checks already test for. The rest of the method keeps its shape. I considered a single try around the whole body, but then it is unclear which bitmaps exist at the moment of failure. A narrow catch at each allocation keeps the cleanup exact. The first failure holds nothing to release. The second holds only `bitmap2`, and that branch recycles it before returning. The crop rectangles and the comments about them stay as they are.

Take a 4000×3000 photo. It gives a 3000×3000 square, which is 36,000,000 bytes for each of the two allocations. Today, if either allocation fails, the error reaches the activity. After the fix, `createImage` returns null, and if only the second allocation failed, the 36 MB square has already been recycled. Successful runs are unchanged: a 400×300 input still yields a 300×300 result. A test should force each allocation to fail and check for a null result and a recycled square. The overlay decode is left out of this change.

@@ -57,12 +57,18 @@
 		// For a 400×300 input, the square is 300×300 and srcRect is (50,0,350,300). For 401×300,
 		// integer division gives 101/2=50 and 701/2=350, so the crop stays 300 wide. Equal sides
 		// take the else branch and use the whole image.
-		if (width > height) {
-			bitmap2 = Bitmap.createBitmap(height, height, Config.ARGB_8888);
-			srcRect = new Rect((width - height) / 2, 0, (width + height) / 2, height);
-		} else {
-			bitmap2 = Bitmap.createBitmap(width, width, Config.ARGB_8888);
-			srcRect = new Rect(0, (height - width) / 2, width, (width + height) / 2);
+		// createBitmap throws on a failed allocation instead of returning null, so the error is
+		// turned into the null result promised above.
+		try {
+			if (width > height) {
+				bitmap2 = Bitmap.createBitmap(height, height, Config.ARGB_8888);
+				srcRect = new Rect((width - height) / 2, 0, (width + height) / 2, height);
+			} else {
+				bitmap2 = Bitmap.createBitmap(width, width, Config.ARGB_8888);
+				srcRect = new Rect(0, (height - width) / 2, width, (width + height) / 2);
+			}
+		} catch (OutOfMemoryError e) {
+			bitmap2 = null;
 		}
 		if (bitmap2 == null) {
 			return null;
@@ -80,8 +86,14 @@
 		ImageFilterNative.IFFishEye(bitmap2);
 
 		// The output takes the square's size, not the original width and height.
-		dstBmp = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Config.ARGB_8888);
+		try {
+			dstBmp = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			dstBmp = null;
+		}
 		if (dstBmp == null) {
+			// free the processed square before giving up
+			bitmap2.recycle();
 			return null;
 		}
 
